When a product has already been counted, the AI indent dialog only says that the new count will replace or add to the earlier one. In accumulate mode the earlier figure appears nowhere, and in edit mode it is gone once the number is overwritten, so a mistake shows only after confirming.

The hint should show the earlier count and what confirming will leave, following keypad and scale input, and turn red when a positive earlier count would drop to zero or below. Each candidate row should show its earlier count beside the barcode. Without an earlier count, texts stay as today.

The dialog asks the user to confirm a quantity whose effect depends on a number it mostly keeps to itself. showWithAiResult writes one of two fixed sentences into tvHint2: 本次盘点会覆盖原数量 in edit mode, 本次盘点会累计 otherwise. Neither says how much was counted before, so the user learns the rule but not the outcome.

The figure is already at hand. mCounter holds the earlier counts under product id and SKU number joined with an underscore, and selectItem looks the key up, but only when checkCounter is true. In accumulate mode it goes straight to setDef(0). In edit mode the stored value is prefilled, yet it lives only in tvNum, so the first change to that text erases the one trace of it. The checking activity opens the dialog with true, with false and with a flag held in a variable, so both modes are really in use.

Take an item in kg with a stored count of 3.0, opened to accumulate, where the user types 2. Under the present lines tvNum goes from 0 to 2 and the hint reads 本次盘点会累计 throughout. Under the new ones it first reads 本次盘点会累计：3 + 0 = 3kg and then 本次盘点会累计：3 + 2 = 5kg. Someone who believed the product was still uncounted notices that before pressing confirm.

The second case matters more. An item stored at 12.5 is opened in edit mode and an empty scale puts 0.000 into tvNum. Today the hint still says 本次盘点会覆盖原数量 and nothing stands out. With the change it reads 本次盘点会覆盖原数量：12.5 → 0kg in red. I keep red for a positive earlier count that ends at zero or below, because lowering a count is an ordinary correction and colouring every decrease would teach people to ignore it.

The hint has to follow every source of the number: setDef, the keypad and scale readings. I could refresh it from each of those places, but the keypad writes into tvNum through its own view, and its callbacks probably give no promise about whether they run before or after the text changes. A TextWatcher on tvNum sees the text after it has changed, whoever changed it, so one listener covers all three and a later input path cannot be forgotten.

That also settles the refresh on selection. selectItem assigns mCurItem before it calls setDef, and TextView notifies its watchers on every setText, even when the new text equals the old. The hint is therefore rebuilt for the new item without a second call. It does mean the edit flag must be in mEdit before selectItem runs. showWithAiResult already has that order, and I put a comment there because the order now carries meaning.

The watcher must cope with half-typed text. A field that has been deleted to nothing, or that holds a lone dot, is not a number, and I do not want to depend on how DecimalUtil.trim treats it while someone is typing. CountPreview.parse first tries Float.parseFloat and returns null on NumberFormatException. The hint then falls back to the sentence plus the earlier count, for example 本次盘点会累计，已盘 3kg. Confirming such text is left exactly as it is.

For readable text, parse goes through DecimalUtil.trim with three decimals, the String form that the confirm key already uses for its number. I do not want a rounding rule of my own here: a preview that disagrees with the reported number in the last digit is worse than none. The stored value takes the same route. Once trimmed, the values become BigDecimal by way of Float.toString, so a displayed sum such as 0.1 + 0.2 comes out as 0.3 and not as a float artefact.

Formatting strips trailing zeros so that 3.0 reads as 3 and the hint stays short. Zero gets its own branch, because older runtimes leave 0.000 unstripped. A scale can probably also report a negative weight, so the accumulate text chooses its sign and prints the absolute value: 3 - 0.2 = 2.8kg rather than 3 + -0.2.

The candidate rows need the figure too, since the user picks among similar products and an earlier count is a strong clue to which one was meant. The row has no spare view that I know of, so I append the figure to the barcode text, as in 已盘 3kg. Rows without an earlier count pass the barcode through untouched, and an empty barcode gives just the label. Rows show only the stored value, so typing does not need to rebind the list.

The lookup moves into findStored, so that the prefill, the hint and the rows share one key. The prefill keeps its condition: the stored value in edit mode, 0 otherwise. Because accumulate mode now reads the map as well, findStored accepts a missing map, which that mode never touched before. One side effect is that a key mapped to null now prefills 0, where unboxing it throws today. The comment on mCounter claims the map is read only in edit mode, which stops being true, so it changes as well.

The arithmetic and the wording go into CountPreview, a small static class that takes the flag, the stored value, the entered text and the unit. I could build the string inside refreshHint, but the rules would then be reachable only through a live dialog. Kept apart, refreshHint only gathers inputs and sets text and colour. The original colours are captured when the views are bound, so the hint can leave red again once the number is corrected.

Tests should pin down CountPreview directly: no earlier count gives exactly the two present sentences; stored 3 with entered 2 gives 5 when accumulating and 2 when editing; unreadable text keeps the earlier count visible and never warns; stored 12.5 edited to 0 warns, while 12.5 edited to 4 does not. A stored 0 with 0 entered must not warn either, because nothing is lost. On a device it is worth switching between two candidates with different units, to see that the hint follows the selection.

What remains to be checked is width. The longer hint and the longer barcode line go into views laid out for shorter text, so the layouts should be looked at on the smallest supported screen. The stored counts carry no unit, so I print the item's unit name next to them, which matches how selectItem already shows a prefilled count beside tvUnit. The arguments of onConfirm and the signature of showWithAiResult need no change for any of this.

@@ -4,11 +4,17 @@
  * showWithAiResult, which fills the list and selects the first item. selectItem prefills the count
  * from the shared counter map in edit mode, and with 0 otherwise. When weighing is enabled, scale
  * readings overwrite the count until a keypad key is pressed, and picking an item allows readings
- * again.
+ * again. The hint shows the earlier count of the chosen item and what confirming would leave, and
+ * it follows every change of the entered count; the rows show the earlier count of each candidate.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.torterex.kewuyou.fast.view.adapter.recycleapter.SimpleRecycleViewAdapter;
 import com.torterex.kewuyou.fast.view.widget.KeyboardViewV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +47,8 @@
 
     /**
      * Earlier counts keyed by product id and SKU number joined with an underscore, e.g. product 12
-     * with SKU "A" is stored under "12_A". The map is only read here, and only in edit mode.
+     * with SKU "A" is stored under "12_A". The map is only read here: edit mode prefills the count
+     * from it, and both modes show its values in the hint and in the rows.
      */
     private final Map<String, Float> mCounter;
     private TextView tvNum;
@@ -70,6 +78,10 @@
      * accumulates.
      */
     private boolean mEdit;
+    /**
+     * The hint's colors from the layout, restored when the red warning no longer applies.
+     */
+    private ColorStateList mHintColors;
 
     public AiIndentDialog(Context context, Map<String, Float> counter) {
         super(context);
@@ -118,6 +130,25 @@
         };
 
         setupAdapter();
+
+        // The prefill, the keypad and the scale all end up in tvNum, so watching its text keeps the
+        // hint right for each of them.
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
 
         // Loaded once here; showWithAiResult reads its enable flag to decide whether to watch the
         // scale.
@@ -143,7 +174,7 @@
                         .apply(options)
                         .into(ivPic);
 
-                tvBarcode.setText(item.getBarcode());
+                tvBarcode.setText(getBarcodeText(item));
                 tvName.setText(item.getName() + "/" + item.getUnitName());
                 // Compares references, so only the exact mCurItem object is highlighted, even if
                 // another entry describes the same product.
@@ -202,6 +233,7 @@
         if (!isShowing()) {
             show();
         }
+        // Set before selectItem, because the hint refreshed from there depends on it.
         mEdit = edit;
         if (mCfg.enable) {
             ScalesManager.get().addWatcher(this);
@@ -209,11 +241,6 @@
         mList.clear();
         mList.addAll(list);
         selectItem(list.get(0), edit);
-        if (edit) {
-            tvHint2.setText("本次盘点会覆盖原数量");
-        } else {
-            tvHint2.setText("本次盘点会累计");
-        }
     }
 
     /**
@@ -222,9 +249,10 @@
      */
     private void selectItem(ProductItem item, boolean checkCounter) {
         mCurItem = item;
-        String key = item.getProId() + "_" + item.getSkuNo();
-        if (checkCounter && mCounter.containsKey(key)) {
-            setDef(mCounter.get(key));
+        Float stored = findStored(item);
+        // setDef changes the text of tvNum, which also refreshes the hint for the new item.
+        if (checkCounter && stored != null) {
+            setDef(stored);
         } else {
             setDef(0);
         }
@@ -268,10 +296,133 @@
         tvNum.setText(DecimalUtil.trim(def, 3) + "");
     }
 
+    /**
+     * The earlier count of the item, or null when it has not been counted yet.
+     */
+    private Float findStored(ProductItem item) {
+        if (mCounter == null) return null;
+        return mCounter.get(item.getProId() + "_" + item.getSkuNo());
+    }
+
+    /**
+     * The barcode line of a row, followed by the earlier count if the item has one.
+     */
+    private String getBarcodeText(ProductItem item) {
+        String barcode = item.getBarcode();
+        BigDecimal stored = CountPreview.parse(findStored(item));
+        if (stored == null) {
+            return barcode;
+        }
+        String label = "已盘 " + CountPreview.format(stored, item.getUnitName());
+        return TextUtils.isEmpty(barcode) ? label : barcode + "  " + label;
+    }
+
+    /**
+     * Shows what confirming the present text of tvNum would do to the chosen item's count.
+     */
+    private void refreshHint() {
+        if (mCurItem == null) return;
+        CountPreview preview = new CountPreview(mEdit, findStored(mCurItem),
+                tvNum.getText().toString(), mCurItem.getUnitName());
+        tvHint2.setText(preview.getText());
+        if (preview.isWipingStored()) {
+            tvHint2.setTextColor(Color.RED);
+        } else {
+            tvHint2.setTextColor(mHintColors);
+        }
+    }
+
+    /**
+     * Works out the effect of confirming one entered count on the earlier count of the same item,
+     * and words it for the hint. It touches no view.
+     */
+    static class CountPreview {
+        private final boolean edit;
+        private final String unit;
+        /**
+         * Null when the item has no earlier count.
+         */
+        private final BigDecimal stored;
+        /**
+         * Null while the entered text is not a number, e.g. when it has been deleted completely.
+         */
+        private final BigDecimal entered;
+
+        CountPreview(boolean edit, Float stored, String entered, String unit) {
+            this.edit = edit;
+            this.stored = parse(stored);
+            this.entered = parse(entered);
+            this.unit = unit;
+        }
+
+        /**
+         * The count after confirming: the entered one in edit mode, the sum otherwise. Without a
+         * readable entry it is the earlier count, which may be null.
+         */
+        BigDecimal getResult() {
+            if (entered == null) return stored;
+            if (edit || stored == null) return entered;
+            return stored.add(entered);
+        }
+
+        /**
+         * True when a positive earlier count would end up at zero or below.
+         */
+        boolean isWipingStored() {
+            return stored != null && entered != null
+                    && stored.signum() > 0 && getResult().signum() <= 0;
+        }
+
+        String getText() {
+            String rule = edit ? "本次盘点会覆盖原数量" : "本次盘点会累计";
+            if (stored == null) {
+                return rule;
+            }
+            if (entered == null) {
+                return rule + "，已盘 " + format(stored, unit);
+            }
+            if (edit) {
+                return rule + "：" + format(stored, "") + " → " + format(entered, unit);
+            }
+            // A negative reading is worded as a subtraction.
+            String sign = entered.signum() < 0 ? " - " : " + ";
+            return rule + "：" + format(stored, "") + sign + format(entered.abs(), "")
+                    + " = " + format(getResult(), unit);
+        }
+
+        static BigDecimal parse(Float value) {
+            return value == null ? null : parse(value.toString());
+        }
+
+        /**
+         * Trims like the confirm key does, so the hint and the reported count agree. Returns null
+         * for text that is not a number.
+         */
+        static BigDecimal parse(String text) {
+            try {
+                Float.parseFloat(text);
+                float trim = DecimalUtil.trim(text, 3);
+                return new BigDecimal(Float.toString(trim));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zeros, so 3.0 is shown as 3, and appends the unit if there is one.
+         */
+        static String format(BigDecimal value, String unit) {
+            // Older runtimes do not strip the zeros of 0.000, so zero is written directly.
+            String num = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return unit == null ? num : num + unit;
+        }
+    }
+
     private void bindView(View view) {
         tvNum = view.findViewById(R.id.tv_num);
         tvHint = view.findViewById(R.id.tv_hint);
         tvHint2 = view.findViewById(R.id.tv_hint2);
+        mHintColors = tvHint2.getTextColors();
         tvUnit = view.findViewById(R.id.tv_unit);
         rv = view.findViewById(R.id.rv);
         keyboard = view.findViewById(R.id.keyboard);
